A deep-link action button on the payment report loses its icon whenever the current theme's icon URL is missing or fails to load, even when the other theme's icon is available. The button should fall back to the other theme's icon so it keeps an icon whenever either one exists.

Today loadDeepLinkIcon picks exactly one URL: the dark one when darkThemeChecker reports a dark theme, otherwise the light one. If that URL is empty, it clears the button's compound drawables straight away. If the URL is set but Coil fails to load it, onError is a no-op, and the button keeps whatever icon it had before, possibly none. The other variant is never looked at. Servers may well send only one icon for a deep-link button, so a single-icon configuration shows no icon in one of the two themes.

For example, in dark theme with imageUrlDark "" and imageUrlLight "x", the current code clears the drawables. With the change it loads "x" at 63 by 63. Also in dark theme, with "d" and "l" set and "d" failing to load, the current code leaves the old icon. With the change the target tries "l" once.

I keep the choice inside loadDeepLinkIcon rather than in configureAction or the presenter. That method already owns the theme decision, and callers keep passing light, dark and title exactly as today. The preferred URL still wins whenever it loads. The only new behaviour is use of the other theme's URL, either in place of an empty preferred URL or as a second attempt, called fallbackUrl.

The retry must not loop. If the preferred URL was empty, or both URLs are identical, fallbackUrl is null. The error retry calls loadDeepLinkIcon with fallbackUrl as both the light and the dark argument. Inside that call the preferred and other URLs are equal, so it has no fallback of its own and can fail at most once more. An empty fallback is skipped by the StringUtils.isEmpty check. The retry also checks isAdded, because requireContext would throw if the load fails after the fragment has detached. The retry sets the same buttonTitle again, which is harmless. When both URLs are empty, the drawables are still cleared as before.

A test should pin down three things. An empty preferred URL loads the other one. A failing preferred URL triggers exactly one retry. Identical URLs never retry. The Javadoc needs rewording, because it currently says an error leaves the current icon and an empty URL clears the drawables.

@@ -601,13 +601,22 @@
     }
 
     /**
-     * Dark theme picks the dark URL, otherwise the light one is used. A non-empty URL is loaded
-     * with Coil at 63 by 63, and success applies the image through setIconOnFragment, while an
-     * error or start leaves the current icon. An empty URL clears the drawables at once. The title
-     * is set immediately, before any image arrives.
+     * Dark theme prefers the dark URL, otherwise the light one. When the preferred URL is empty,
+     * the other theme's URL is used instead. A non-empty URL is loaded with Coil at 63 by 63, and
+     * success applies the image through setIconOnFragment. An error retries once with the other
+     * theme's URL when it differs, and otherwise leaves the current icon, as does start. When
+     * neither URL is set, the drawables are cleared at once. The title is set immediately, before
+     * any image arrives.
      */
     public final void loadDeepLinkIcon(String imageUrlLight, String imageUrlDark, final String buttonTitle) {
-        String imageUrl = darkThemeChecker.isDarkTheme() ? imageUrlDark : imageUrlLight;
+        boolean dark = darkThemeChecker.isDarkTheme();
+        String imageUrl = dark ? imageUrlDark : imageUrlLight;
+        String otherUrl = dark ? imageUrlLight : imageUrlDark;
+        if (StringUtils.isEmpty(imageUrl)) {
+            imageUrl = otherUrl;
+        }
+        // Retried once on error, and never with the URL that just failed.
+        final String fallbackUrl = StringUtils.equalsNullSafe(imageUrl, otherUrl) ? null : otherUrl;
         if (!StringUtils.isEmpty(imageUrl)) {
             new ImageLoader.Builder(requireContext()).build().enqueue(new ImageRequest.Builder(requireContext()).data(imageUrl)
                     .size(63, 63)
@@ -619,7 +628,10 @@
 
                         @Override
                         public void onError(Drawable errorDrawable) {
-                            // No-op
+                            // Tries the other theme's icon once. With none left, the current icon stays.
+                            if (!StringUtils.isEmpty(fallbackUrl) && isAdded()) {
+                                loadDeepLinkIcon(fallbackUrl, fallbackUrl, buttonTitle);
+                            }
                         }
 
                         @Override
